The rate dialog can ask the user to describe an issue, but it never uses that request. When the issue field is shown and left empty, Rate can still be pressed and the submission carries no explanation. Text typed earlier and then hidden is still sent, although the user no longer sees it. Rate should be unavailable while a requested issue is blank and become available again once something is typed or the request is withdrawn. A submission should carry only issue text that is on screen, and an empty text otherwise. Cancel stays as it is.

The dialog has two halves that do not talk to each other. The presenters decide whether an issue description is wanted: showError makes the text field visible and showConnecting hides it. The Rate button knows nothing of that. Its listener takes the current rating and whatever the field holds and passes both to clickPresenter.submitRating. So the request for an explanation is purely visual, and nothing follows from the user ignoring it.

There are two consequences. The first is an empty report. With 2 stars and the field shown but untouched, pressing Rate calls submitRating with 2 and an empty string. Whoever reads that feedback learns that someone is unhappy but not why, which is exactly what the field is there to find out.

The second goes the other way. Suppose the user picks 2 stars, types "slow", then changes their mind and moves to 5, and the presenter answers with showConnecting. The field is now gone from the screen, but hiding a view does not clear it, so Rate sends 5 together with "slow". The user has no way of seeing that this text still goes along. A smaller oddity sits in the same expression: if the field was never found, editText?.text.toString() evaluates to the literal word "null", and that is what the presenter gets.

For the first problem I want the Rate button disabled while an issue is requested and the field is blank. The alternative is to let the press happen and then complain, but a positive button on an AlertDialog dismisses the dialog by default, so I would have to replace its click handling to keep the dialog open. I would also need a message text, and the dialog has no string for that. Disabling the button keeps the existing listener and needs no new resource.

The question is how to know that an issue is requested. I could compare the rating with some threshold, but that decision belongs to the presenter, and a second copy of it here would drift. I could also read the field's visibility, but its starting visibility comes from the layout, and I do not want a 5-star rating blocked merely because the field happens to start out visible. A boolean, issueRequested, which showError sets and showConnecting clears, records precisely what the presenter says. Until the presenter speaks, nothing is demanded and Rate behaves as today.

For the text that is sent, visibility is the right test, because there the concern is what the user can see. visibleIssueText returns the field's content when the field is visible and an empty string when it is hidden or absent. In the "slow" example, submitRating now gets 5 and an empty string. With the field still visible at 2 stars, it gets 2 and "slow", the same as before. I leave the text untrimmed, so a visible issue arrives exactly as typed.

The button state depends on two things, the request and the text, so it has to be recomputed whenever either changes. refreshRateButton does that in one place. The two view callbacks call it after changing the flag, and a TextWatcher calls it from afterTextChanged. Blank means empty or only whitespace, so three spaces do not satisfy the request, while a single letter does. If the user deletes everything again, the button goes back to disabled.

There is a timing matter. An AlertDialog creates its buttons only when it is shown, and createDialogBuilder runs before the dialog even exists. Setting the rating to 5f while the content is being built already goes through the listener, so a presenter answer could in principle arrive that early. For that reason refreshRateButton goes through a safe cast and safe calls and does nothing while there is no button, and onStart calls it once more after super.onStart, when the dialog fragment has shown its dialog. Whatever was decided earlier is then applied.

If the field is missing altogether, the flag must not lock the user out. I therefore treat the issue as missing only when there is a text and it is blank; a null field compares as not blank and Rate stays enabled. In that case the submission carries an empty string rather than the word "null".

Recreation deserves some thought as well. When the dialog is built again in the same fragment instance, the bar restarts at 5, so createDialogBuilder resets the flag before the bar is bound; otherwise an old request could block a fresh dialog. After a configuration change the restored rating probably passes through onRatingChanged and the presenter asks again, while restored text triggers the watcher. Moxy probably replays the callbacks too, depending on their strategies, which I would check. I see no need to save the flag separately, since it only mirrors what the presenter last said.

The rest of the program should not notice much. RateDialogFragment extends this class and the activity component injects it, and neither depends on anything I touch; every new member is private apart from the onStart override, which calls through to super. The visible differences are the ones asked for: an unavailable Rate button while a requested issue is blank, and an empty text when the field is not on screen. The fallback of 5 when there is no bar stays, and the Cancel button is left alone. The class comment says that Rate sends the typed text, which stops being accurate, so it needs rewording.

A test should drive the view callbacks directly on a shown dialog. Before any callback, Rate is enabled. After showError with an empty field it is disabled; after typing "slow" it is enabled; after replacing that with spaces it is disabled again. showConnecting enables it whatever the field contains. Calling showError once more, with the text still in place, should leave it enabled, since hiding the field never clears a draft and the user gets it back.

The submission needs its own cases against a fake or mocked clickPresenter: a visible "slow" arrives unchanged, and a hidden "slow" arrives as an empty string. I would also cover a dialog where showError comes before it is shown, because that is the only case which relies on the onStart call, and it would be easy to break by moving the refresh elsewhere.

@@ -2,14 +2,18 @@
  * Base rate-us dialog that shows a star bar and an issue text field and passes user input to two
  * Moxy presenters. createDialogBuilder inflates the content, wires the buttons and binds the bar,
  * which starts at 5 stars. Each rating change is clamped to at least 1 and sent to
- * changeBarPresenter, while the Rate button sends the rating and typed text to clickPresenter. The
- * presenters answer through the view callbacks, which toggle the text field, start an intent or
- * close the dialog.
+ * changeBarPresenter, while the Rate button sends the rating and the issue text on screen to
+ * clickPresenter. The presenters answer through the view callbacks, which toggle the text field,
+ * start an intent or close the dialog. While the presenter asks for an issue, the Rate button stays
+ * disabled until the text field holds something other than whitespace.
  */
 package com.calrator.androidclient.fragments.rate
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RatingBar
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +37,23 @@
 
     private var ratingBar: AppCompatRatingBar? = null
     private var editText: AppCompatEditText? = null
+
+    // True while the presenter wants the user to describe an issue: set by showError, cleared by
+    // showConnecting.
+    private var issueRequested = false
+
+    // Keeps the Rate button in step with the issue field as the user types or clears it.
+    private val issueWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshRateButton()
+        }
+    }
 
     @InjectPresenter
     lateinit var changeBarPresenter: ChangeBarViewPresenterImpl
@@ -68,6 +89,9 @@
     override fun createDialogBuilder(savedInstanceState: Bundle?): AlertDialog.Builder {
         val view = activity?.layoutInflater?.inflate(R.layout.rate_dialog_content, null)
         editText = view?.findViewById(R.id.rateDialogEtIssue) as AppCompatEditText?
+        // The bar restarts at 5 stars below, so a request made in an earlier dialog is void.
+        issueRequested = false
+        editText?.addTextChangedListener(issueWatcher)
 
         val builder = super.createDialogBuilder(savedInstanceState)
         builder.setTitle(R.string.nav_item_rate_us)
@@ -76,7 +100,7 @@
         // Falls back to 5 stars when the bar was never bound.
         builder.setPositiveButton(R.string.rate_dialog_bt_rate) { _, _ ->
             clickPresenter.submitRating(ratingBar?.rating ?: 5f,
-                    editText?.text.toString())
+                    visibleIssueText())
         }
         builder.setView(view)
 
@@ -99,14 +123,46 @@
         ratingBar?.rating = 5f
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only once it is shown, so a request that arrived earlier is
+        // applied here.
+        refreshRateButton()
+    }
+
+    /**
+     * Disables the Rate button while an issue is requested and the field is blank. Does nothing
+     * before the dialog is shown, and never blocks the user when there is no field to fill in.
+     */
+    private fun refreshRateButton() {
+        val issueMissing = issueRequested && editText?.text?.isBlank() == true
+        val rateButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        rateButton?.isEnabled = !issueMissing
+    }
+
+    /**
+     * Returns the issue as typed, or an empty string when the field is hidden or absent, so text
+     * the user can no longer see is not sent along with the rating.
+     */
+    private fun visibleIssueText(): String {
+        val field = editText
+        if (field == null || field.visibility != View.VISIBLE) {
+            return ""
+        }
+        return field.text.toString()
+    }
+
     override fun setProgress(progress: Float) {
         // reads the current rating without changing it
         ratingBar?.rating
     }
 
     override fun showConnecting() {
-        // Hides the issue field while connecting; showError makes it visible again.
+        // Hides the issue field while connecting; showError makes it visible again. The typed text
+        // stays in the field, but no issue is needed to press Rate.
         editText?.visibility = View.GONE
+        issueRequested = false
+        refreshRateButton()
     }
 
     override fun launchIntent(intent: Intent) {
@@ -116,7 +172,10 @@
     }
 
     override fun showError() {
+        // From here on the Rate button waits for a non-blank issue.
         editText?.visibility = View.VISIBLE
+        issueRequested = true
+        refreshRateButton()
     }
 
     override fun onDestroyView() {
